When the Me tab tests fail while opening the tab, waiting for the works, likes and bookmarks lists, or deleting a work, the failure says little about what went wrong. A list wait that never succeeds does not say which page or which posts were there, a missing tab or delete confirmation ends in a bare index, cast or null pointer error, and the server-side deletion check fails without a message. These failures should state what was expected, at which step, and what was found instead, keeping the underlying cause of a failed wait. What the tests check must stay as strict as now.

The weakness is in how these tests fail, not in what they check. Every list wait hands TestServer.waitFor a bare condition such as shown(works).size() == 12. All the waiting code receives is something that answers true or false, so whatever it reports when it gives up, it cannot know that the condition concerned the works page, that twelve posts were wanted, or how many were there. The person reading the failure gets a line number and has to reproduce the run to learn the rest.

The works page shows the cost best. The test first wants ten posts, then scrolls to index 10 and wants twelve. Suppose the second page never loads. Under the present lines the condition keeps comparing 10 with 12 and the wait fails with no mention of either number. With the new lines the error reads "Waited for 12 post(s) after scrolling past the first ten, but the works page shows 10 post(s): " followed by the ten ids. That already says the first page is fine and paging is the broken part.

There is a second ambiguity hidden in shown. It returns an empty list while mRecyclerView is null, which is right for polling, because a page that is not built yet simply does not satisfy the condition. For diagnosis it is wrong, since "the likes page was never created" and "the likes page came back empty" both look like size 0. I want the message to separate them, so describe looks at the page itself before it asks shown for ids. A page with a null mRecyclerView is reported as having no view yet, and a page that loaded nothing is reported as showing 0 post(s) with an empty list.

A null adapter deserves its own branch as well. shown calls getData on whatever getAdapter returns, so with a view but no adapter it throws a NullPointerException. If describe simply called shown in that state, building the message would throw again from inside the catch block and the original failure would be lost. Checking for the adapter first keeps the reporting code from failing on the very state it is supposed to report.

For the waiting itself I considered passing a message into TestServer.waitFor. That belongs to shared test support which other tests probably use, and a fixed message would still not contain the state at the end of the wait. A small wrapper here, waitForPosts, is enough: it takes the page, a phrase for what is wanted and a predicate over the ids, polls through TestServer.waitFor just as before, and composes the message only on failure.

I do not want to assume how waitFor reports running out of time. It probably throws either an AssertionError or some exception, so the wrapper catches both kinds and raises one AssertionError with the caught one as its cause. That also covers a condition that itself throws while being polled: its stack trace survives as the cause, and the reader additionally learns which page was being looked at. The one thing I must avoid is swallowing anything, and since the catch block always throws, a failed wait can never let the test carry on.

One limit is worth accepting. describe runs after the wait has given up, so it reads the page slightly later than the last poll did. In a close race the message could claim twelve posts while saying that it waited for twelve. That is odd to read but still informative, because it points at slowness rather than at missing data. Remembering the ids of the last poll would avoid it, but it needs mutable state shared with the lambda and would say nothing about a page without a view.

Four of the waits are plain counts, so waitForPostCount builds the phrase from a number and a step. The step matters because the works page is waited on repeatedly in the same test. "on opening the Me tab" and "after scrolling past the first ten" tell the two count waits apart without opening the source. The comparison remains an exact equality with 10, 12, 3 and 1, so a page with too many posts fails just as one with too few does.

The wait after returning to the works tab has two halves: the list must not be empty, and row 0 must have a view, since the touch that follows is aimed at that row. Both halves stay, in the same order, inside the predicate. If the posts arrive but layout never happens, the message says that the first post was to be laid out and then lists the posts the page holds. That combination points to layout instead of loading, which the present condition cannot express.

The confirmation dialog is the worst case for a blind failure. If the long press is not recognised, findFragmentByTag returns null and the next line calls getDialog on it, so the test ends in a NullPointerException that never mentions a long press. A dialog of another type would end in a ClassCastException. I check both in a single assertion before the button is used, and the text names the pressed post, what the works page shows, and the child fragments that do exist. If the tag had changed, the dialog fragment would still turn up in that list.

instanceof is the right test there because it is false for null, so a confirmation whose dialog has not been created fails with the same explanation. It demands no more than the present line does: the cast to AlertDialog and the method call on it already need a non-null AlertDialog. The assertion therefore rejects only runs that would have failed on the following line anyway.

After the confirmation there are two different ways for deletion to go wrong, and the messages should keep them apart. If the post stays on screen, the wait reports that the post was to disappear and lists what the page shows. If it leaves the screen but the server still returns it from trend, the final assertFalse currently fails with no message at all. Holding the server's ids in onServer lets that check print them, so it is clear whether the request never took effect or only the screen was updated.

openMeTab has the same kind of problem at the start. It takes element 2 of the fragment list and casts it, so a short list gives an index error and a different fragment gives a cast error. The comment there even explains that the cast throws. I check the size and the type first and print the fragments present, which shows at once whether the Me page is missing or merely sits somewhere else. With two fragments, for example, today's get(2) throws an IndexOutOfBoundsException, whereas the new assertion fails and lists both. The comment has to change with it, since the cast is no longer what catches the mistake.

None of this needs a test of its own, as the helpers are only there to explain failures. What I would verify by hand is that they fail well: asking for 13 posts on the works page should produce a message with the page name, both numbers and the ids, with the wait's own error beneath it as the cause. When everything works, the wait helpers only evaluate the same conditions as before, so a passing run should behave the same. The only visible difference is that failed waits and the server-side deletion check now explain themselves, and the index, cast and null pointer errors at these points become assertion errors with text.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -64,9 +65,12 @@
     private static MeFragment openMeTab() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.tabMe).performClick();
-        // Index 2 is taken only after tabMe is clicked; the cast throws if the fragment at that
-        // index is not a MeFragment.
-        return (MeFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        // Index 2 is taken only after tabMe is clicked. A failure lists the fragments that are
+        // there, so a missing Me page can be told from one at another index.
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("Tapping Me should put a MeFragment at index 2, but the fragments are " + fragments,
+                fragments.size() > 2 && fragments.get(2) instanceof MeFragment);
+        return (MeFragment) fragments.get(2);
     }
 
     private static List<String> postIds(List<?> feed) {
@@ -84,6 +88,44 @@
     private static List<String> shown(BaseRecyclerViewFragment page) {
         return page.mRecyclerView == null ? new ArrayList<>()
                 : postIds(((BaseQuickAdapter) page.mRecyclerView.getAdapter()).getData());
+    }
+
+    /**
+     * Says what the named page shows, for failure messages. shown gives an empty list both for a
+     * page without a view and for a page that loaded nothing; here the two read differently.
+     */
+    private static String describe(String name, BaseRecyclerViewFragment page) {
+        if (page.mRecyclerView == null) {
+            return "the " + name + " page has no view yet";
+        }
+        if (page.mRecyclerView.getAdapter() == null) {
+            return "the " + name + " page has no adapter yet";
+        }
+        List<String> ids = shown(page);
+        return "the " + name + " page shows " + ids.size() + " post(s): " + ids;
+    }
+
+    /**
+     * Waits until the ids of the posts on the page satisfy the condition. When the wait fails,
+     * the error says what was wanted and what the page shows instead, and keeps the failure of
+     * the wait itself as its cause.
+     */
+    private static void waitForPosts(String name, BaseRecyclerViewFragment page, String wanted,
+                                     Predicate<List<String>> condition) {
+        try {
+            TestServer.waitFor(() -> condition.test(shown(page)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + wanted + ", but " + describe(name, page), e);
+        }
+    }
+
+    /**
+     * Waits until the page shows exactly count posts. The step says at which point of the test
+     * this is, because the same page is waited on more than once.
+     */
+    private static void waitForPostCount(String name, BaseRecyclerViewFragment page, int count,
+                                         String step) {
+        waitForPosts(name, page, count + " post(s) " + step, ids -> ids.size() == count);
     }
 
     @Test
@@ -101,24 +143,25 @@
         assertEquals(2, me.rvMedal.getAdapter().getItemCount());
 
         BaseRecyclerViewFragment works = (BaseRecyclerViewFragment) me.mFragments.get(0);
-        TestServer.waitFor(() -> shown(works).size() == 10);
+        waitForPostCount("works", works, 10, "on opening the Me tab");
         // Scrolling to index 10, just past the ten loaded rows, loads the second page and takes
         // the count from 10 to 12.
         works.mRecyclerView.scrollToPosition(10);
-        TestServer.waitFor(() -> shown(works).size() == 12);
+        waitForPostCount("works", works, 12, "after scrolling past the first ten");
 
         me.mSmartTabLayout.getTabAt(1).performClick();
         BaseRecyclerViewFragment likes = (BaseRecyclerViewFragment) me.mFragments.get(1);
-        TestServer.waitFor(() -> shown(likes).size() == 3);
+        waitForPostCount("likes", likes, 3, "after opening the likes tab");
         me.mSmartTabLayout.getTabAt(2).performClick();
         BaseRecyclerViewFragment marks = (BaseRecyclerViewFragment) me.mFragments.get(2);
-        TestServer.waitFor(() -> shown(marks).size() == 1);
+        waitForPostCount("bookmarks", marks, 1, "after opening the bookmarks tab");
 
         // A long press on my newest work offers to delete it.
         me.mSmartTabLayout.getTabAt(0).performClick();
         // Back on it, the works page is built again and reloads.
-        TestServer.waitFor(() -> !shown(works).isEmpty()
-                && works.mRecyclerView.getLayoutManager().findViewByPosition(0) != null);
+        waitForPosts("works", works, "the first post to be laid out after returning to the works tab",
+                ids -> !ids.isEmpty()
+                        && works.mRecyclerView.getLayoutManager().findViewByPosition(0) != null);
         String newest = shown(works).get(0);
         RecyclerView rv = works.mRecyclerView;
         View first = rv.getLayoutManager().findViewByPosition(0);
@@ -131,11 +174,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
         DialogFragment confirm = (DialogFragment) me.getChildFragmentManager().findFragmentByTag("ButtonDialogFragment");
+        // Without this a press that was not taken as long would end in a bare null pointer.
+        assertTrue("A long press on post " + newest + " should open the delete confirmation, but "
+                        + describe("works", works) + " and the child fragments are "
+                        + me.getChildFragmentManager().getFragments(),
+                confirm != null && confirm.getDialog() instanceof AlertDialog);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> !shown(works).contains(newest));
+        waitForPosts("works", works, "post " + newest + " to disappear after confirming its deletion",
+                ids -> !ids.contains(newest));
         // The deletion is also checked against the server's trend list, not only against the
         // screen.
-        assertFalse(postIds(HttpManager.getInstance().createApi(MemberService.class).trend().blockingFirst().data).contains(newest));
+        List<String> onServer = postIds(
+                HttpManager.getInstance().createApi(MemberService.class).trend().blockingFirst().data);
+        assertFalse("Post " + newest + " left the works page, but the server still lists it: " + onServer,
+                onServer.contains(newest));
     }
 
     @Test
